The module reports a yes state as either DA or 1, and every piece of code that reads such a field has to remember to compare against both. One shared yes-check should live next to the tokens, so a future third form is added in one place.

The constants class defines DA and DA_1 as two spellings of the same yes value. Its comment says the screen checks a field against either one. That is how it works today: the main screen builds the security switch state from infoCondition.equals(Constants.DA) || infoCondition.equals(Constants.DA_1). The knowledge that two tokens mean yes lives only in that comment and in each caller's boolean expression. Any new screen or parser branch that needs the same test has to repeat the pair. It is easy to copy only DA and quietly treat "1" as no.

The fix is to put the rule beside the tokens themselves, as a static isYes(String) method in Constants that returns DA.equals(value) || DA_1.equals(value). I considered a set or array of yes tokens, but with two values a plain expression is clearer and matches the file's flat style. A separate class would split the rule away from the constants it depends on. The constants stay public and unchanged, so the existing call that compares against DA and DA_1 directly still compiles and behaves the same. It can move to the helper whenever that screen is next touched. The DA comment currently describes callers checking both tokens. I am rewording it to point at the shared check instead.

Calling equals on the constants rather than on the argument means a null field yields false rather than an exception. This is a harmless side effect of the form, not a change to any existing caller. A test should pin "DA" → true, "1" → true, "НЕТ" and "0" → false, and null → false. It should also cover case and whitespace: "da" and "DA " are not yes values, exactly as with the current equals chain.

Take infoCondition = "1". Today the chained equals gives false for DA, then true for DA_1, so the switch is checked. Under the new check, isYes("1") returns true, giving the same result. For infoCondition = "0", both forms give false.

@@ -7,7 +7,8 @@
 
 public class Constants {
     /**
-     * DA and DA_1 both count as a yes value; the screen checks a field against either one.
+     * DA and DA_1 both count as a yes value. Use isYes to test a field against both forms
+     * instead of comparing with each constant separately.
      */
     public static final String DA = "DA";
     public static final String DA_1 = "1";
@@ -53,4 +54,15 @@
     public static final String IN_T_STAT = "Tstat";
     public static final String IN_T_VODA = "T.Voda";
     public static final String IN_DAVLENIE = "Davlenie";
+
+    /**
+     * Tells whether a value the module sent is a yes value, in either of the forms DA or DA_1.
+     * A null value is not a yes value.
+     *
+     * @param value field value taken from a parsed message
+     * @return true if the value equals DA or DA_1
+     */
+    public static boolean isYes(String value) {
+        return DA.equals(value) || DA_1.equals(value);
+    }
 }
